The three "...AndMakeDirs" folder getters each repeat the same twenty-odd lines: create the app's SixGame root on external storage, create one child folder, then drop a no-media marker into it. The root name "SixGame" is also spelled out separately in the game engine, game resource and downloading getters. The copies also share a flaw. If the root is created by another thread between the existence check and the creation attempt, the getter returns null even though the folder now exists. I want one definition of the root and one place that creates folders, without that spurious null.

Today getTempDirFileAndMakeDirs, getImageDirFileAndMakeDirs and getThumbnailDirFileAndMakeDirs differ only in the child name: ".tmp", "image" and "thumbnail". Each builds a File for "SixGame" under Environment.getExternalStorageDirectory().getAbsolutePath(). If that is not a directory, each calls mkdirs and returns null when mkdirs reports false. Then each builds the child. If the child is not a directory, it tries mkdirs and writes the no-media marker only when that succeeds. If the child already is a directory, it writes the marker anyway. In every case past the root check, the child File is returned.

The duplication is about thirty lines per method and makes the methods hard to keep in step. The header comment of the first one already has to speak for all three ("The three ...AndMakeDirs methods return null only when the shared SixGame root can't be created"). That is a sign the behaviour is really one routine written out three times. Any change to the layout, such as a different root or a different rule for the marker, has to be made three times, plus three more times for the literal "SixGame" passed to getAppSdcardDir in the sdcard getters.

The real defect comes from how the root check is written. File.mkdirs returns false not only when it fails but also when the directory already exists. The code checks isDirectory and then calls mkdirs, with nothing in between to stop another caller creating the folder. On a first launch, two threads can both ask for a folder under SixGame. The first creates the root. The second has already seen isDirectory false, so its mkdirs returns false, and it returns null for a root that exists. The child step has the same race in a milder form. A child created concurrently is returned, but without the no-media marker for that call.

Here is a concrete case under the present lines. Thread A and thread B both call getImageDirFileAndMakeDirs while SixGame does not exist yet. Both see isDirectory false. A's mkdirs returns true. B's mkdirs returns false because the folder now exists, so B gets null, and any caller that does result.getPath() would fail. Under the new lines, B's failed mkdirs is followed by another isDirectory check. That check is true, so B goes on and gets the same image folder as A.

In the ordinary single-threaded case nothing should change. When SixGame exists and the child exists, the marker is requested and the child is returned. When SixGame is missing and creatable, it is created and the child follows. When SixGame cannot be made, for example because a plain file of that name is in the way, mkdirs returns false and isDirectory is still false, so the result is null as before. When the child cannot be made, it is still returned without a marker, exactly as now.

I plan one private helper that takes the child name and carries the whole sequence. I also plan a second small helper that answers one question: does this directory exist once I have tried to make it? That second helper checks isDirectory and, only if needed, calls mkdirs followed by another isDirectory. It is the single place that knows mkdirs' return value is ambiguous, and both the root and the child go through it. The child then gets the marker exactly when it exists as a directory, which is the same rule the old if and else branches expressed separately.

The three public methods keep their names and signatures and become one-line delegations. Other code may call them. Nothing about their return type or null contract changes apart from the race fix.

I also considered routing these three getters through getAppSdcardDir, as the .ge, .gr and .downloading getters do. That would be tidier, but I don't know that getAppSdcardDir resolves to the same path, or that it returns null on failure in the same way. It lives in the base class, so its behaviour still has to be checked. Changing it could move where temp, image and thumbnail files land and orphan existing files. So the AndMakeDirs family keeps building its root from Environment.getExternalStorageDirectory(), and the sdcard getters keep calling getAppSdcardDir. What they share is only the root name. That goes into a private constant, APP_ROOT_DIR_NAME, set to "SixGame", which both families use. The string is identical, so every path stays byte for byte the same.

The sdcard getters also use ensureDirectory and createNoMediaFile rather than mkdirs. GameDownloadManager deletes their folders recursively and GameResourceBiz builds files inside them, so they work as they are. I leave their logic alone and change only the literal in each of the three constructor calls. Folding them into the new helper would mix two different creation paths and two different null contracts, and the task doesn't need that.

The comments that described the old branches must move with the code. "The three ...AndMakeDirs methods return null only when the shared SixGame root can't be created" becomes the helper's doc comment and keeps the same meaning. It also gains a note that a folder made concurrently counts as created. The remark that the marker is requested on every call where the folder exists moves beside the marker call. The Chinese thumbnail comment above getThumbnailDirFileAndMakeDirs stays. The local variable named tmpDir for the root, which was misleading in the image and thumbnail methods, disappears, because the helper names it rootDir.

One subtle point is the order of the calls in the second helper. The first isDirectory check stays so that the common case does not touch mkdirs at all. The recheck comes only after mkdirs returns false. The result is then true either because this call created the folder or because someone else did. I don't swallow the recheck into a plain exists() test, because a regular file called SixGame or image must still count as failure, just as the present isDirectory tests treat it.

No import is needed. Environment, File and SystemUtils are already used by the code I am replacing. The helpers are private, so they add nothing to the class's public surface beyond what AppBizUtils already exposes.

A test should fix the single-threaded contract first. With a writable storage root, each of the three getters returns a directory named SixGame/.tmp, SixGame/image or SixGame/thumbnail that exists and holds the no-media marker. With a regular file occupying SixGame, each returns null. With a regular file occupying SixGame/image, getImageDirFileAndMakeDirs returns a File for that path that is not a directory. The test should then cover the race. It can pre-create SixGame after a stubbed isDirectory returns false, or simply start many threads on a fresh root. Every call must return the child and never null. Finally, the engine, resource and downloading getters should still resolve to the same paths as before, since only the spelling of the root name moved.

@@ -90,6 +90,11 @@
      * 28,800,000 for UTC+8. Later zone or daylight-saving changes are not picked up.
      */
     public static final long GMT_TS_OFFSET = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+
+    /**
+     * Name of the app's root folder on external storage, shared by every folder getter below.
+     */
+    private static final String APP_ROOT_DIR_NAME = "SixGame";
 
     /**
      * 校验下载的文件是否有效
@@ -182,21 +187,21 @@
      * sdcard getters differ only in the hidden subfolder name.
      */
     public static File getGameEngineSdcardDir() {
-        File file = new File(getAppSdcardDir("SixGame"), ".ge");
+        File file = new File(getAppSdcardDir(APP_ROOT_DIR_NAME), ".ge");
         SystemUtils.ensureDirectory(file);
         SystemUtils.createNoMediaFile(file);
         return file;
     }
 
     public static File getGameResourceSdcardDir() {
-        File file = new File(getAppSdcardDir("SixGame"), ".gr");
+        File file = new File(getAppSdcardDir(APP_ROOT_DIR_NAME), ".gr");
         SystemUtils.ensureDirectory(file);
         SystemUtils.createNoMediaFile(file);
         return file;
     }
 
     public static File getDownloadingSdcardDir() {
-        File file = new File(getAppSdcardDir("SixGame"), ".downloading");
+        File file = new File(getAppSdcardDir(APP_ROOT_DIR_NAME), ".downloading");
         SystemUtils.ensureDirectory(file);
         SystemUtils.createNoMediaFile(file);
         return file;
@@ -495,90 +500,49 @@
     }
 
     public static File getTempDirFileAndMakeDirs() {
-        File tmpDir = null;
-        // The three ...AndMakeDirs methods return null only when the shared SixGame root can't be
-        // created. If the subfolder can't be made, it is still returned even though it doesn't
-        // exist.
-        tmpDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "SixGame");
-
-        if (!tmpDir.isDirectory()) {
-            boolean createDir = tmpDir.mkdirs();
-            if (createDir == false) {
-                return null;
-            }
-        }
-
-        File tempDir = new File(tmpDir,".tmp");
-        // 目录是否已经存在
-        if (!tempDir.isDirectory()) {
-            // 尝试去创建目录
-            if (tempDir.mkdirs() == false) {
-            } else {
-                // The no-media marker is requested on every call where the folder exists, whether
-                // it was just made or already there.
-                SystemUtils.createNoMediaFile(tempDir);
-            }
-        } else {
-            //目录已经存在
-            SystemUtils.createNoMediaFile(tempDir);
-        }
-        return tempDir;
+        return getAppRootChildDirAndMakeDirs(".tmp");
     }
 
     public static File getImageDirFileAndMakeDirs() {
-        File tmpDir = null;
-        tmpDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "SixGame");
-
-        if (!tmpDir.isDirectory()) {
-            boolean createDir = tmpDir.mkdirs();
-            if (createDir == false) {
-                return null;
-            }
-        }
-
-        File imageDir = new File(tmpDir,"image");
-        // 目录是否已经存在
-        if (!imageDir.isDirectory()) {
-            // 尝试去创建目录
-            if (imageDir.mkdirs() == false) {
-            } else {
-                SystemUtils.createNoMediaFile(imageDir);
-            }
-        } else {
-            //目录已经存在
-            SystemUtils.createNoMediaFile(imageDir);
-        }
-        return imageDir;
+        return getAppRootChildDirAndMakeDirs("image");
     }
 
     //获取缩略图文件夹
     public static File getThumbnailDirFileAndMakeDirs() {
-        File tmpDir = null;
-        tmpDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "SixGame");
-
-        if (!tmpDir.isDirectory()) {
-            boolean createDir = tmpDir.mkdirs();
-            if (createDir == false) {
-                return null;
-            }
-        }
-
-        File thumbnailDir = new File(tmpDir,"thumbnail");
-        // 目录是否已经存在
-        if (!thumbnailDir.isDirectory()) {
-            // 尝试去创建目录
-            if (thumbnailDir.mkdirs() == false) {
-            } else {
-                SystemUtils.createNoMediaFile(thumbnailDir);
-            }
-        } else {
-            //目录已经存在
-            SystemUtils.createNoMediaFile(thumbnailDir);
-        }
-        return thumbnailDir;
+        return getAppRootChildDirAndMakeDirs("thumbnail");
+    }
+
+    /**
+     * Shared body of the ...AndMakeDirs methods. Returns null only when the SixGame root on
+     * external storage can't be created; a root made concurrently by another caller counts as
+     * created. If the subfolder can't be made, it is still returned even though it doesn't exist.
+     */
+    private static File getAppRootChildDirAndMakeDirs(String childName) {
+        File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                APP_ROOT_DIR_NAME);
+        if (!makeDirsIfAbsent(rootDir)) {
+            return null;
+        }
+
+        File childDir = new File(rootDir, childName);
+        if (makeDirsIfAbsent(childDir)) {
+            // The no-media marker is requested on every call where the folder exists, whether
+            // it was just made or already there.
+            SystemUtils.createNoMediaFile(childDir);
+        }
+        return childDir;
+    }
+
+    /**
+     * @return true when dir is a directory after this call, whoever created it
+     */
+    private static boolean makeDirsIfAbsent(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when another thread creates the folder first, so the folder
+        // is checked again before giving up. A plain file in the way still counts as failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
